Overwriting a file in a project template does not report or handle the outcome accurately. Re-sending content that is already stored rewrites the file, adds a history backup and refreshes the index and group properties caches, yet nothing has changed. An overwritten binary file is reported as "not-modified" even though its bytes are replaced. When a new file cannot be created, the response is a server error, but the content is still written and backed up. An existing file whose stored bytes already match the request should be left alone and reported as "not-modified". Any file that really changes should be reported as "modified", whether it is text or binary. Nothing should be written, backed up or refreshed after creation fails, or when the content is unchanged.

The file branch of `process` ends in one sequence that does not depend on what is already on disk. If the file does not exist, it creates the parent folders and the file. If it does exist, it sets a status attribute. After that it always writes: text through `writeStringToFile` with UTF-8, binary through `writeByteArrayToFile`. It then always calls `TemplateHistory.backup` for the zone. After the element is closed, `GroupProperties.clearCache` runs whenever the location ends with "/config/project.properties". No step asks whether anything actually changed.

That causes three separate problems. The first is the status text for an existing file. The comment says it plainly: the status depends only on whether text content is present, so a binary body reports "not-modified". The bytes are still written with `writeByteArrayToFile` a few lines further down. A client that uploads a new image over an old one is told that nothing happened, although the file was replaced.

The second problem is redundant work when text is sent again unchanged. This is common when an editor saves without edits. The status becomes "modified" and the file is rewritten. A new history entry is made that is identical to the previous one. If the target is index/fields.xml, the cached analyzer is cleared and `updateTemplateIndexes` runs for the whole template. The history grows with duplicate entries and an index update is triggered for nothing.

The third problem is the failure path. When `createNewFile` returns false, the response becomes SERVER_ERROR "Unable to create resource". Execution still falls through to the write and to the history backup. `FileUtils` will usually manage to write the file anyway. The client is told the resource could not be created, but it exists on disk and in the history. The project.properties cache clearing has the same flaw in a milder form. It runs even when the request was rejected with "File already exist" before reaching the write.

The fix I want is to compare before writing. Both kinds of body reduce to the bytes that would land on disk. For text that is `content.getBytes(StandardCharsets.UTF_8)`, which matches exactly what `writeStringToFile` with UTF-8 produces. For binary it is the `data` array already read from the request. So I compute one `bytes` array up front and compare it with the stored file through a small helper, `hasSameContent`. The helper returns false for anything that is not a regular file. It also returns false when `f.length()` differs from the array length, so a real change of size never costs a read. Only when the lengths match does it read the file with `FileUtils.readFileToByteArray` and compare using `Arrays.equals`, which needs a new `java.util.Arrays` import.

I thought about comparing text as strings, by reading the file with `readFileToString` and using `equals`. That would treat text and binary differently. It would also hide byte-level differences such as a BOM or a different encoding in the stored file, which a rewrite would actually change. Comparing bytes is what "the file on disk changes" really means, and one rule then covers both media kinds. Using timestamps or hashes would add state this generator does not have.

To carry the decision through the method, I add a `written` flag next to `created`. For a new file, `written` is simply `created`, so a failed `createNewFile` writes nothing and backs up nothing. The SERVER_ERROR stays exactly as it is. For an existing file, `written` is the negation of `hasSameContent`, and the status attribute follows it: "modified" when written, "not-modified" otherwise. The write itself, the index refresh for index/fields.xml and the history backup all move under `if (written)`. Because `bytes` already holds the UTF-8 form of the text, I can use `writeByteArrayToFile(f, bytes)` for both kinds. The stored result is the same as before. The analyzer refresh keeps its existing guard of text content plus `isIndexFields`, and the comment about clearing the analyzer before updating the indexes stays with it.

The `xml.writeText(content)` output must not change. Today it is emitted whenever text content is present, even when creation failed. I keep it unconditional for text and place it after the write block, so the element carries the same text in the same position as before. This holds for the new "not-modified" text case too, which the client may use to confirm what is stored.

The cache clearing for project.properties moves behind `written` as well. That covers the rejected and failed paths and the unchanged case. One edge case changes: a request with type "folder" whose location happens to end in "/config/project.properties". It no longer clears the cache, which is correct because no properties file was touched. The folder branch itself is untouched and never sets `written`.

Two comments become false and have to be mended. The first is the inline comment describing status as depending only on the presence of text. The second is the class header, which says each written file is backed up. That remains true, but it should now also say that matching content is left untouched and reported as not-modified. It should also say that the cache refreshes happen only when a file is actually written.

Here is an example. Take an existing "/t/css/document.css" holding "a{}", and a PUT with overwrite set to true and content "a{}". Today the result is status "modified", the file is rewritten and one more history entry is created. With the change, the three bytes match, the status is "not-modified", nothing is written and the history stays as it was. Now take an existing "/t/img/logo.png" and a binary body of different length. Today the status is "not-modified" although the bytes are replaced and backed up. With the change, the length check fails at once, so the status is "modified" and the file is written and backed up as before.

There are a few edge cases. An existing target that is a directory, requested as a file with overwrite set, is not a regular file, so `hasSameContent` returns false. The write then fails with an IOException, exactly as it does today. An empty body over an empty file compares equal and reports "not-modified". An empty body over a non-empty file is a length mismatch, gets written and so truncates the file as it does today. The validation-error path returns before any of this and is not affected. Validation still runs on unchanged text, which keeps the rule that invalid content is always rejected, even if it is somehow already stored.

A test should pin down five outcomes. An identical text overwrite reports "not-modified" and adds no history entry. A different binary overwrite reports "modified" and stores the new bytes. An identical binary overwrite reports "not-modified". Re-sending an unchanged index/fields.xml does not trigger a template index update. After a simulated failure of `createNewFile`, no file content is written and no backup is made. It is also worth asserting that the response text for a text file is still present in the "not-modified" case, because clients probably read it back.

@@ -3,8 +3,10 @@
  * the outcome as a "file" XML element. Permission checks resolve the template from the location,
  * confirm that the group owns it and that the file falls inside a template zone. They then require
  * configure rights for the file names in managerCanEdit and develop rights for all others. Text
- * content is validated before it is written, and each written file is backed up to the template
- * history. Changes to index fields or project.properties also refresh the related caches.
+ * content is validated before it is written. An existing file whose stored bytes already match the
+ * request is left untouched and reported as not-modified. Only files that are actually written are
+ * backed up to the template history, and only written changes to index fields or
+ * project.properties refresh the related caches.
  */
 package com.obvavik.developer;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +118,8 @@
       // Load existing file
       boolean exists = f.exists();
       boolean created = false;
+      // Set only when bytes actually reach the disk; folders, rejected and unchanged files keep it false.
+      boolean written = false;
       List<String> errors = null;
       // Set XML
       xml.openElement("file");
@@ -172,6 +177,9 @@
           return;
 
         } else {
+          // Text content is stored as UTF-8, so text and binary bodies are both compared as the
+          // bytes that would end up on disk.
+          byte[] bytes = content != null ? content.getBytes(StandardCharsets.UTF_8) : data;
           // Missing parent folders are created first, so a new file can sit at any depth.
           if (!exists) {
             // Create parent folder
@@ -186,39 +194,49 @@
             } else {
               res.setError(GeneratorStatus.SERVER_ERROR, "Unable to create resource");
             }
+            // Nothing is written to, or backed up for, a file that could not be created.
+            written = created;
           } else {
-            // For an existing file, the status depends only on whether text content is present; a
-            // binary body reports "not-modified".
-            xml.attribute("status", content != null ? "modified" : "not-modified");
+            // An existing file is rewritten only when the new bytes differ from the stored ones,
+            // whether the body is text or binary.
+            written = !hasSameContent(f, bytes);
+            xml.attribute("status", written ? "modified" : "not-modified");
           }
-          // Write the content to disk
-          if (content != null) {
-            FileUtils.writeStringToFile(f, content, StandardCharsets.UTF_8);
-            xml.writeText(content);
+          if (written) {
+            // Write the content to disk
+            FileUtils.writeByteArrayToFile(f, bytes);
             // The cached analyzer for the template is cleared before the template indexes are
             // updated, so the update sees the new field definitions.
-            if (isIndexFields) {
+            if (content != null && isIndexFields) {
               IndexAnalyzers.clearCachedAnalyzer(owner);
               IndexMaster.getInstance().updateTemplateIndexes(owner, db);
             }
-          } else {
-            FileUtils.writeByteArrayToFile(f, data);
+            // Save in history directory
+            TemplateHistory history = new TemplateHistory(templateFiles);
+            // The backup path is the file path relative to its zone folder, prefixed with "/".
+            history.backup(zone, "/" + Files.path(templateFiles.get(zone), f));
           }
-          // Save in history directory
-          TemplateHistory history = new TemplateHistory(templateFiles);
-          // The backup path is the file path relative to its zone folder, prefixed with "/".
-          history.backup(zone, "/" + Files.path(templateFiles.get(zone), f));
+          // Text content is echoed in the response whether or not it had to be written.
+          if (content != null)
+            xml.writeText(content);
         }
       }
       xml.closeElement();
-      // Clear group properties cache if project.properties
-      if (location.endsWith("/config/project.properties")) {
+      // Clear group properties cache if project.properties was actually written
+      if (written && location.endsWith("/config/project.properties")) {
         GroupProperties.clearCache(db, owner);
       }
     } else {
       xml.emptyElement("no-style-owner");
     }
     xml.flush();
+  }
+
+  // Compares the stored file with the bytes of the request. A length mismatch answers without
+  // reading the file, and anything that is not a regular file never counts as the same.
+  private static boolean hasSameContent(File f, byte[] bytes) throws IOException {
+    if (!f.isFile() || f.length() != bytes.length) return false;
+    return Arrays.equals(FileUtils.readFileToByteArray(f), bytes);
   }
 
   // Any location ending in "/build.xml", in any case, goes to the Ant script validator; every
